Back behaves inconsistently in the demo player. The back button in the player controls leaves full screen first when the display is in landscape, but the system back closes the whole activity from the same state, so the viewer loses the video. The on-screen button has the opposite fault: while the display stays in landscape it never closes the player, however often it is pressed.

Both kinds of back should follow one rule: the first press in landscape leaves full screen, and a further press closes the player if the display is still in landscape. Back in portrait should keep closing it as today.

The rule for back lives in the control view listener. Its onBackClick asks ScreenUtils.isLandscape(); when that is true it calls enableSensorRotation(false) on the player view, and otherwise it finishes the activity. The comment there states the intent plainly: in landscape, back only leaves full screen. That intent is sound, but it is attached to one button only.

The system back never reaches that listener. The activity does nothing of its own with it, so the platform default applies, and with no fragments on the back stack that default finishes the activity. A viewer in full screen who uses the back key or gesture therefore drops out of the player entirely, while the one who taps the arrow in the controls gets the portrait layout with the video still there. Since the controls probably hide themselves during playback, the system back is likely the one people reach for first.

The second fault sits in the on-screen branch itself. It depends only on the current orientation and keeps no memory of having asked before. If the request to leave does not turn the display, isLandscape() stays true and every later tap takes the same branch. That can happen on hardware that only has landscape, or in split screen, where the platform may ignore an orientation request. Today the system back is the way out of that state, which matters: simply copying the present condition onto the system back would remove the last exit.

So I need one shared decision with a small piece of state. A private method, leaveFullScreen, answers whether this back is used up by leaving full screen. It returns false outside landscape, returns false if the request has already been made and the display is still in landscape, and otherwise records the request, makes it, and returns true. The record is a boolean field, mLeavingFullScreen, which starts out false.

The two entry points differ only in what they do with a false answer. The listener goes on calling activity.finish(), as it does now. The onBackPressed override hands over to super.onBackPressed() instead of finishing directly, because the inherited handling also deals with a fragment back stack, and I see no reason to take that away from a FragmentActivity. Having onBackPressed call finish() would be shorter, but it would quietly change more than the rule needs.

Take a display that is in landscape and turns when asked. Under the present lines, one system back finishes the activity. Under the new ones, isLandscape() is true and mLeavingFullScreen is false, so the field becomes true, enableSensorRotation(false) is called, and the activity stays. Once the display is in portrait the field is false again, and the next back finds isLandscape() false and closes the activity through the default handling.

Now take a display that stays in landscape, with two taps on the on-screen arrow. Today both taps call enableSensorRotation(false) and the activity is still open afterwards. With the new rule the first tap makes the same call and sets the field to true; the second finds it true, gets false back from leaveFullScreen, and reaches activity.finish(). A first system back followed by a tap on the arrow, or the reverse, gives the same outcome, because both share the field.

The record has to be forgotten at the right moments, or a later visit to full screen would close on its first back. The portrait branch of setOrientation is the natural place, since the window flags are worked out again on each configuration change and that branch is exactly the one that means landscape is over. The other moment is onFullScreenChanged with true: the viewer has deliberately gone back to full screen, perhaps after a request the display never answered, so that stay deserves its own first back. I leave the field alone when the value is false, because that event may also arrive in portrait, where a remembered request would be wrong.

The order inside leaveFullScreen matters too. I set the field before calling enableSensorRotation(false), not after. If the orientation change were delivered during that call, setOrientation would clear the field, and a later assignment would put it back to true with the display already in portrait. The next time the device turned to landscape by sensor, the first back would then close the player. Setting it first lets the reset win.

A quick double press during the rotation is another case where the on-screen button becomes more eager than before: the second press closes the player although the display was about to turn. I accept that. Had the rotation finished between the presses, the second would have closed the activity from portrait anyway, so two presses end in the same place whatever the timing. A time limit on the request would need a number I have no basis for, and it would make the behaviour harder to predict.

I considered comparing the requested orientation with the actual one instead of keeping a field, but how enableSensorRotation turns the screen is the player view's business, and this activity should not lean on it. I also do not carry the field through saved state: a recreated activity starts with false, and the worst result is that one extra press is needed. Playback and the pause handling have no part in this.

The activity is already built under Robolectric with setup(), so the rule can be pinned down there. In landscape, one onBackPressed should leave isFinishing() false, and a second with the orientation unchanged should make it true. In portrait, a single onBackPressed should finish at once. A further case should press back in landscape, move to portrait and return to landscape, then check that the next back does not finish; that one guards the reset. How ScreenUtils learns the orientation in a test still has to be checked, as the cases depend on switching it.

@@ -4,7 +4,8 @@
  * plays the current item from PlayerManager. onPause records whether playback was running and
  * pauses it, onResume resumes only in that case, and onDestroy releases the player. The window's
  * full-screen flags follow the current orientation and are worked out again on each configuration
- * change.
+ * change. Back, whether from the control view or from the system, first leaves full screen and
+ * closes the activity only when there is no full screen to leave or the display did not turn.
  */
 package com.quavivik.ocs.playv5;
 
@@ -40,6 +41,14 @@
      * onResume never resumes.
      */
     private boolean mIsPlayingBeforeBackground;
+
+    /**
+     * True from the moment back asks the player to leave full screen until the display is out of
+     * landscape or full screen is entered again. While it is true, a further back closes the
+     * activity, because the display may never turn: in split screen, or on a device that only has
+     * landscape, the request can go unanswered.
+     */
+    private boolean mLeavingFullScreen;
 
     /**
      * Fallback used only when the intent carries no callback; every event is only logged, and
@@ -108,10 +117,9 @@
 
             @Override
             public void onBackClick() {
-                // in landscape, back only leaves full screen
-                if (ScreenUtils.isLandscape()) {
-                    mOCSPlayerView.enableSensorRotation(false);
-                } else {
+                // Same rule as the system back in onBackPressed: the first back in landscape only
+                // leaves full screen.
+                if (!leaveFullScreen()) {
                     activity.finish();
                 }
             }
@@ -123,6 +131,11 @@
 
             @Override
             public void onFullScreenChanged(boolean fullScreen) {
+                if (fullScreen) {
+                    // A new stay in full screen gets its own first back, even if an earlier
+                    // request to leave was never answered by the display turning.
+                    mLeavingFullScreen = false;
+                }
                 // The full-screen state turns sensor rotation on or off with the same boolean.
                 mOCSPlayerView.enableSensorRotation(fullScreen);
             }
@@ -162,6 +175,39 @@
     public void onDestroy() {
         mOCSPlayerView.release2();
         super.onDestroy();
+    }
+
+    /**
+     * The system back takes the same first step as the back button of the control view. When that
+     * step does not apply, the default handling takes over and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * First step of every back: in landscape, asks the player to leave full screen.
+     *
+     * @return true when this back was used up by the request; false when the caller should close
+     * the activity, either because the display is not in landscape or because an earlier request
+     * has not turned it
+     */
+    private boolean leaveFullScreen() {
+        if (!ScreenUtils.isLandscape()) {
+            return false;
+        }
+        if (mLeavingFullScreen) {
+            // Asked before and still in landscape; asking again would keep the user here.
+            return false;
+        }
+        // Set before the request, so that if the display turns during the call, the reset in
+        // setOrientation is not overwritten afterwards.
+        mLeavingFullScreen = true;
+        mOCSPlayerView.enableSensorRotation(false);
+        return true;
     }
 
     /**
@@ -199,6 +245,9 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Landscape is over, so a request to leave full screen has been answered; the next
+            // time in landscape starts afresh.
+            mLeavingFullScreen = false;
         }
     }
 }
